Product descriptions and activity descriptions only turn the escaped "\r\n" sequence into a line break. A text that uses a bare escaped "\n" shows a literal backslash-n. A missing description crashes the screen, and an empty one leaves a blank row. Both detail screens should show server descriptions with proper line breaks, and should hide the description row when there is nothing to show.

Both bind methods render the description the same way. bindGoodsView calls goodsDetails.getGoodsdesc().replace("\\r\\n", "\n") and passes the result to desText. bindActivityView does the same with activityDetails.getDesc() and activityDesText. The only escape handled is the four-character backslash r backslash n sequence. A description whose lines are separated by a bare backslash n, which content editors probably produce, reaches the TextView unchanged. A null description throws on replace; the goods comment even states it "must be non-null". An empty or whitespace-only description leaves the description row visible with nothing in it.

I want the conversion written once and used by both screens, because they are meant to look alike and it is easy for them to drift apart. I will add a private formatter that returns an empty string for null. It replaces "\\r\\n" first and then "\\n". The order matters: with the bare sequence done first, "A\\r\\nB" would become "A\\r" plus a newline plus "B" and leave a stray backslash r. A second private helper takes the TextView and the raw text. It hides the view when the formatted text trims to nothing. Otherwise it sets the text and makes the view visible, so the view's state always follows the current data. I considered handling this inside the load tasks, but they only call the bind methods, and the view lookup already lives here next to the other per-field display decisions such as the promotion time row.

Some examples. For "Line1\\nLine2", the screen today shows "Line1\nLine2" with a visible backslash; afterwards it shows two lines. "A\\r\\nB" gives two lines both before and after. An empty string today gives a visible empty row; afterwards the row is GONE. A null description today throws a NullPointerException while binding; afterwards the row is hidden and the rest of the screen still binds.

The only caller-visible changes are these. A bare escaped newline now breaks the line, and the description view is hidden when there is no text. Names, prices, images and the rich web view are untouched. The stale "must be non-null" comment goes away with the old line. The goods name is still set directly, which keeps this change to descriptions. A literal backslash r on its own is still left alone, since nothing suggests it is used as a separator.

A test should check that the formatter maps "A\\r\\nB" and "A\\nB" to "A\nB" and null to "". It should also check that a blank or null description leaves desText and activityDesText GONE while a real one makes them VISIBLE.

@@ -288,9 +288,8 @@
 		nameText = (TextView) findViewById(R.id.goodsdetails_name);
 		desText = (TextView) findViewById(R.id.goodsdetails_des);
 		nameText.setText(goodsDetails.getGoodsname());
-		// Replaces the literal four-character sequence backslash r backslash n with a real
-		// newline. The description must be non-null.
-		desText.setText(goodsDetails.getGoodsdesc().replace("\\r\\n", "\n"));
+		// A missing or blank description hides the row instead of leaving it empty.
+		showDescription(desText, goodsDetails.getGoodsdesc());
 
 		priceText = (TextView) findViewById(R.id.goodsdetails_price);
 		String price = goodsDetails.getShowprice();
@@ -382,7 +381,7 @@
 		activityNameText = (TextView) findViewById(R.id.activitydetails_name);
 		activityNameText.setText(activityDetails.getName());
 		activityDesText = (TextView) findViewById(R.id.activitydetails_des);
-		activityDesText.setText(activityDetails.getDesc().replace("\\r\\n", "\n"));
+		showDescription(activityDesText, activityDetails.getDesc());
 		activityTimeText = (TextView) findViewById(R.id.activitydetails_time);
 		activityTimeText.setText(activityDetails.getDate());
 		// The pager and indicator are looked up by generic ids across the whole activity layout,
@@ -422,6 +421,32 @@
 	}
 
 	/**
+	 * Turns the escaped line breaks in a server description into real ones. The four-character
+	 * sequence backslash r backslash n is replaced first, then any remaining backslash n, so no
+	 * stray backslash r is left behind. A null description gives an empty string.
+	 */
+	private String formatDescription(String description) {
+		if (description == null) {
+			return "";
+		}
+		return description.replace("\\r\\n", "\n").replace("\\n", "\n");
+	}
+
+	/**
+	 * Shows the formatted description in the given view, or hides the view when there is no
+	 * text left to show.
+	 */
+	private void showDescription(TextView view, String description) {
+		String text = formatDescription(description);
+		if (text.trim().equals("")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Returns the "downloadAppURL" preference, or an empty string when it is absent;
 	 * ShareClickListener uses it as the shared link.
 	 */
